Parent sign-up registration carries two near-identical copies of the same request and response handling. One copy is for email sign-ups and one is for Facebook sign-ups. They differ only in which credentials go in the form and the provider name. Any fix to the /auth response handling, such as how failures or the stored user are dealt with, has to be made twice and can easily drift between the two paths. Registration should have one request and one response handler covering both sign-up kinds. The server must receive exactly the same form fields, in the same order, as today.

Today `register` first picks the image to send: the newly chosen bitmap if there is one, otherwise the stored sign-up bitmap. It then splits on `fbId.equals("")` into two complete Ion requests. Each branch shows the progress dialog, loads `Constants.URLS.actualbaseURL + "/auth"` with the same timeout and the same form-encoded content type, and sets a run of body parameters. Each branch then attaches its own anonymous `FutureCallback<Response<String>>`. The two callbacks match statement for statement. Each dismisses the progress dialog, alerts on a null result, saves the response headers, parses the JSON and checks `success`. On success it stores the user and moves to kid setup. Otherwise it shows the server message or the generic error.

The duplication is the awkward part. The only real difference between the branches lies in the body parameters. The email form sends USERNAME and PASSWORD right after EMAIL and uses provider "email". The Facebook form sends FACEBOOKID in that position and uses provider "facebook". Everything else is copied, including about forty lines of response handling. The comments sit only on the first copy, and the second says "same … response handling as the email branch". So a reader has to diff the two by eye to trust that claim, and a future change to the handling has to be applied twice.

I want one request built once, with only the credential parameters and the provider value varying. I also want one callback shared by both sign-up kinds. Ion's builder makes this straightforward. `setBodyParameter` on the loaded request yields a `Builders.Any.U`, and further `setBodyParameter` calls on that type return the same type. So I can hold the builder in a local after setting EMAIL, branch only to add the provider-specific credentials, and then continue with the common tail. That tail is FIRSTNAME, LASTNAME, RELATION, KNOWNAS, UID, then PROVIDER and IMAGE, followed by `asString().withResponse().setCallback(...)`. This needs one new import, `com.koushikdutta.ion.builder.Builders`, from a library the file already uses.

I am deliberately keeping the parameter order identical to today. The email form currently goes EMAIL, USERNAME, PASSWORD, FIRSTNAME, LASTNAME, RELATION, KNOWNAS, UID, PROVIDER, IMAGE. The Facebook form goes EMAIL, FACEBOOKID, FIRSTNAME, LASTNAME, RELATION, KNOWNAS, UID, PROVIDER, IMAGE. The provider-specific fields sit in one contiguous slot right after EMAIL, and the provider value is the only other difference. A single conditional block plus a ternary for the provider string reproduces both sequences exactly. A form-encoded server should not care about order, but keeping it costs nothing and means the wire format is unchanged.

I considered another shape: a helper that takes the provider name and a map of extra parameters. That would push the credential details away from where they are read and would need a second way of setting parameters. A small `if` on the builder keeps the credential values visible next to the comment that explains them, which is closer to how the file already reads.

For the callback, I am moving the anonymous class into a private method that returns a fresh `FutureCallback<Response<String>>`. The handler only touches members of the activity: `showAlert`, `parseSignupResponce`, `moveToKidSetup`, and the activity instance passed to `GenaricUtils.saveUpdatedHeaders`. So it does not need any local from `register` and lifts out unchanged. I am keeping the explanatory comments from the first copy, which are the fuller set. The comment about the progress dialog being dismissed first now sits once, beside the single `AlertUtils.showProgress(this)` call. The method's own doc says the handler serves both sign-up forms.

I am keeping the checks inside the handler as they are, including `result == null || result.equals("")`. The second half of that condition can never be true for a `Response` object, but changing it is not part of this work. The goal is that the merged handler behaves exactly like each of the two copies does now. The same goes for the order of header saving before JSON parsing, the `optBoolean("success", false)` default and the `optString("message", Constants.GenericErrorMsg)` fallback.

The flag deciding the branch is computed once as `fbId.equals("")` and used in both places, for the credentials and for the provider string. That keeps the two choices from ever disagreeing. It also behaves exactly like the present test. A null `fbId` would still throw at that same call, as it does now, since `register` already calls `equals` on it before either request.

Example one: `fbId` is the empty string. Today the first branch runs and posts EMAIL, USERNAME, PASSWORD, the four profile fields, UID set to the stored email, PROVIDER "email" and IMAGE. With the merged request, the flag is true, the `if` adds USERNAME and PASSWORD after EMAIL, and the tail adds the profile fields, UID, PROVIDER "email" and IMAGE. That is the same list in the same order.

Example two: `fbId` is "12345". Today the second branch posts EMAIL, FACEBOOKID "12345", the four profile fields, UID, PROVIDER "facebook" and IMAGE, with no password. After the change, the flag is false, the `else` adds FACEBOOKID "12345", and the tail ends with PROVIDER "facebook" and IMAGE. Again it matches. In both cases the progress dialog is shown once before the request is sent, as it was in each branch.

The offline path is untouched. When `NetworkUtil.isNetworkConnectionAvailable` is false, `register` still goes straight to the `else` that shows `Constants.verifyYourConnection`, and no request is built. The image choice above the split is also untouched, so `imageStr` is computed the same way and passed to IMAGE in both forms.

Nothing outside `register` changes in behaviour. The sign-up and login screens start this activity with a plain intent and rely only on it existing and running its flow. Public and package-visible fields keep their names. The header comment and the doc on `register` still describe the code correctly, because it still posts one form to /auth as either an email or a Facebook sign-up. The `fbId` field comment about choosing the form also stays true.

A test should pin down the exact form for both values of `fbId`, capturing the request body and asserting the parameter names, values and order listed above. It should check in particular that no PASSWORD is sent for a Facebook sign-up and no FACEBOOKID for an email sign-up. It should also drive the shared handler with several responses. A body with `success` true and a `user` object should store the user and start kid setup. A body without `success` should show its `message`, or the generic error when there is none. Malformed JSON and a null result should show the generic error. In every case the progress dialog should be dismissed.

@@ -23,6 +23,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.pelrovo.app.gosave.R;
 import com.pelrovo.app.gosave.utils.AlertUtils;
 import com.pelrovo.app.gosave.utils.Constants;
@@ -221,117 +222,85 @@
 
             // An empty fbId means an email sign-up: username and password are sent with provider
             // "email". Otherwise the Facebook id is sent with provider "facebook" and no password.
-            // Both forms use the email as the UID.
-            if (fbId.equals("")) {
-                // The progress dialog shown here is dismissed first in the callback, so every
-                // outcome removes it.
-                AlertUtils.showProgress(this);
-                Ion.with(this)
-                        .load(Constants.URLS.actualbaseURL + "/auth")
-                        .setTimeout(Constants.TIMEOUT)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .setBodyParameter(Constants.RegisterConstants.EMAIL, MainStorageUtils.userSigningUpEmail)
+            // Both forms use the email as the UID. Both keep the same parameter order: email, the
+            // provider-specific credentials, the profile fields, UID, provider and image.
+            final boolean isEmailSignUp = fbId.equals("");
+
+            // The progress dialog shown here is dismissed first in the callback, so every
+            // outcome removes it.
+            AlertUtils.showProgress(this);
+            Builders.Any.U request = Ion.with(this)
+                    .load(Constants.URLS.actualbaseURL + "/auth")
+                    .setTimeout(Constants.TIMEOUT)
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .setBodyParameter(Constants.RegisterConstants.EMAIL, MainStorageUtils.userSigningUpEmail);
+
+            if (isEmailSignUp) {
+                request = request
                         .setBodyParameter(Constants.RegisterConstants.USERNAME, MainStorageUtils.userSigningUpUsername)
-                        .setBodyParameter(Constants.RegisterConstants.PASSWORD, MainStorageUtils.userSigningUpPassword)
-                        .setBodyParameter(Constants.RegisterConstants.FIRSTNAME, et_firstName.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.LASTNAME, et_lastName.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.RELATION, et_reationShipWithKid.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.KNOWNAS, et_known_as.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.UID, MainStorageUtils.userSigningUpEmail)
-                        .setBodyParameter(Constants.RegisterConstants.PROVIDER, "email")
-                        .setBodyParameter(Constants.RegisterConstants.IMAGE, imageStr)
-                        .asString()
-                        .withResponse()
-                        .setCallback(new FutureCallback<Response<String>>() {
-                            @Override
-                            public void onCompleted(Exception e, Response<String> result) {
-                                AlertUtils.dismissProgress();
-                                // A null response (no reply at all) shows the generic alert.
-                                if (result == null || result.equals("")) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                    return;
-                                }
-                                try {
-                                    if (result.getResult() != null) {
-                                        // Response headers are saved before the body is parsed, so
-                                        // they are stored even when the server reports failure or
-                                        // the JSON is malformed.
-                                        GenaricUtils.saveUpdatedHeaders(AddParentProfileRemainingActivity.this, result.getHeaders());
-                                        JSONObject responceJson = new JSONObject(result.getResult());
-                                        // A missing "success" key counts as failure. The server's
-                                        // "message" is shown if present, otherwise the generic
-                                        // error.
-                                        if (responceJson.optBoolean("success", false)) {
-
-                                            // The user must be stored before navigating, since
-                                            // moveToKidSetup finishes this activity.
-                                            parseSignupResponce(responceJson);
-                                            moveToKidSetup();
-
-                                        } else {
-                                            showAlert(responceJson.optString("message", Constants.GenericErrorMsg));
-                                        }
-                                    } else {
-                                        showAlert(Constants.GenericErrorMsg);
-                                    }
-                                } catch (JSONException ex) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
-                            }
-                        });
+                        .setBodyParameter(Constants.RegisterConstants.PASSWORD, MainStorageUtils.userSigningUpPassword);
             } else {
-                // Facebook branch: same endpoint and response handling as the email branch, with a
-                // different body.
-                AlertUtils.showProgress(this);
-                Ion.with(this)
-                        .load(Constants.URLS.actualbaseURL + "/auth")
-                        .setTimeout(Constants.TIMEOUT)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .setBodyParameter(Constants.RegisterConstants.EMAIL, MainStorageUtils.userSigningUpEmail)
-                        .setBodyParameter(Constants.RegisterConstants.FACEBOOKID, fbId)
-                        .setBodyParameter(Constants.RegisterConstants.FIRSTNAME, et_firstName.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.LASTNAME, et_lastName.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.RELATION, et_reationShipWithKid.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.KNOWNAS, et_known_as.getText().toString())
-                        .setBodyParameter(Constants.RegisterConstants.UID, MainStorageUtils.userSigningUpEmail)
-                        .setBodyParameter(Constants.RegisterConstants.PROVIDER, "facebook")
-                        .setBodyParameter(Constants.RegisterConstants.IMAGE, imageStr)
-                        .asString()
-                        .withResponse()
-                        .setCallback(new FutureCallback<Response<String>>() {
-                            @Override
-                            public void onCompleted(Exception e, Response<String> result) {
-                                AlertUtils.dismissProgress();
-                                if (result == null || result.equals("")) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                    return;
-                                }
-                                try {
-                                    if (result.getResult() != null) {
-                                        GenaricUtils.saveUpdatedHeaders(AddParentProfileRemainingActivity.this, result.getHeaders());
-                                        JSONObject responceJson = new JSONObject(result.getResult());
-                                        if (responceJson.optBoolean("success", false)) {
-
-                                            parseSignupResponce(responceJson);
-                                            moveToKidSetup();
-
-                                        } else {
-                                            showAlert(responceJson.optString("message", Constants.GenericErrorMsg));
-                                        }
-                                    } else {
-                                        showAlert(Constants.GenericErrorMsg);
-                                    }
-                                } catch (JSONException ex) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
-                            }
-                        });
+                request = request
+                        .setBodyParameter(Constants.RegisterConstants.FACEBOOKID, fbId);
             }
 
+            request.setBodyParameter(Constants.RegisterConstants.FIRSTNAME, et_firstName.getText().toString())
+                    .setBodyParameter(Constants.RegisterConstants.LASTNAME, et_lastName.getText().toString())
+                    .setBodyParameter(Constants.RegisterConstants.RELATION, et_reationShipWithKid.getText().toString())
+                    .setBodyParameter(Constants.RegisterConstants.KNOWNAS, et_known_as.getText().toString())
+                    .setBodyParameter(Constants.RegisterConstants.UID, MainStorageUtils.userSigningUpEmail)
+                    .setBodyParameter(Constants.RegisterConstants.PROVIDER, isEmailSignUp ? "email" : "facebook")
+                    .setBodyParameter(Constants.RegisterConstants.IMAGE, imageStr)
+                    .asString()
+                    .withResponse()
+                    .setCallback(createRegisterCallback());
 
         } else {
             AlertUtils.showAlert(this, Constants.ErrorAlertTitle, Constants.verifyYourConnection);
         }
+    }
+
+
+    /**
+     * Handles the /auth reply for both the email and the Facebook sign-up forms. Every outcome
+     * first dismisses the progress dialog shown by register.
+     */
+    private FutureCallback<Response<String>> createRegisterCallback() {
+        return new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                AlertUtils.dismissProgress();
+                // A null response (no reply at all) shows the generic alert.
+                if (result == null || result.equals("")) {
+                    showAlert(Constants.GenericErrorMsg);
+                    return;
+                }
+                try {
+                    if (result.getResult() != null) {
+                        // Response headers are saved before the body is parsed, so they are stored
+                        // even when the server reports failure or the JSON is malformed.
+                        GenaricUtils.saveUpdatedHeaders(AddParentProfileRemainingActivity.this, result.getHeaders());
+                        JSONObject responceJson = new JSONObject(result.getResult());
+                        // A missing "success" key counts as failure. The server's "message" is
+                        // shown if present, otherwise the generic error.
+                        if (responceJson.optBoolean("success", false)) {
+
+                            // The user must be stored before navigating, since moveToKidSetup
+                            // finishes this activity.
+                            parseSignupResponce(responceJson);
+                            moveToKidSetup();
+
+                        } else {
+                            showAlert(responceJson.optString("message", Constants.GenericErrorMsg));
+                        }
+                    } else {
+                        showAlert(Constants.GenericErrorMsg);
+                    }
+                } catch (JSONException ex) {
+                    showAlert(Constants.GenericErrorMsg);
+                }
+            }
+        };
     }
 
 
